The recent-search list on the TV search screen ignores what is being typed. Someone who has entered the first letters of an earlier search still has to move down the whole list with the remote to find it.

While there is text in the search bar, recent searches that begin with it should come first, then those where a later word begins with it, then all the others. Letter case and surrounding spaces should not matter. No search may disappear from the list, equally good matches keep their present order, and clearing the text brings the usual order back.

Today the recent list has a single source of change, the store. The constructor copies `recentSearches.getAll()` into `recentQueries`, and `reload()` clears that list and copies the same thing again when the preferences change. The text in the search bar never reaches it: `onSearchQueryChange` does nothing except hand the query to `resultProvider`. So the one class that has both the recent searches and the typed text never brings the two together. On a television that matters, because typing is slow and a recent search is the natural shortcut.

The first design that comes to mind is a filter that shows only the matches. I decide against it. The search screen checks whether `recentSearchAdapter.getCount()` is above zero, and with a filter that count would drop to zero as soon as the typed text matched nothing. A check that today depends only on what is stored would then depend on the keystrokes as well. Reordering gives nearly the same help, since the useful entries are at the top, and the count stays exactly what it is now.

For the order I want three grades and no more. A search that starts with the typed text is the best match, one where a later word starts with it comes next, and everything else follows. A hit in the middle of a word does not count, because after one or two letters it would lift almost anything. Within a grade the order the store returns should survive, and `Collections.sort` is documented as stable, so comparing the grades alone is enough. I don't need to know what the store's order means, only that I keep it.

Take a store that returns "star trek", "Batman", "the bat", "lost", and let the user type "ba". Under the present lines the list stays as it is, and "Batman" sits second with "the bat" third. Under the new lines "Batman" gets grade 0, "the bat" gets 1, and the other two get 2, so the list reads "Batman", "the bat", "star trek", "lost". If the user types "at" instead, nothing begins a word with it, all four get grade 2, and the order is the store's.

Going back to an empty field needs no special branch. Every string starts with the empty string, so every search gets grade 0 and the stable sort returns the store's order. That is also the state at construction, where the typed text is empty, so the constructor can fill `recentQueries` straight from the stored copy without sorting.

To be able to go back, I need the store's order kept apart from the displayed one. If I sorted `recentQueries` in place repeatedly, each keystroke would start from the result of the previous one and the original order would be lost. Reading the store again on every keystroke would also work, but it does preference work for data that has not changed. A second private list, `storedQueries`, filled in the constructor and in `reload()`, is the simpler answer. `recentQueries` itself has to remain the same object, because the adapter holds it by reference, so it is still cleared and refilled.

A store change while text is present must respect that text too. If `reload()` kept copying the store directly, remembering a new search would throw the list back into plain order while the bar still says "ba". So `reload()` refreshes the stored copy and then goes through the same arrangement. It keeps notifying the adapter every time, as it does now; I see no reason to alter that here.

For typing I am stricter about notifications. Going from "ba" to "bat" in the example leaves the order as it was, and telling the adapter anyway would make the list rebind for nothing, possibly while the user is moving through it. So I compare the new arrangement with `recentQueries` and refill only when they differ. Text that is the same after trimming and lowercasing, such as "bat" followed by "bat ", stops even earlier, before any sorting.

Both sides of the comparison go through one normalising step: trim, then lowercase with `Locale.ROOT`, so the result doesn't vary with the device language. The query passed on to `resultProvider` stays untouched, with its case and spaces. A null query is forwarded without complaint today, so it must not start failing here, and I treat it as empty text for the arrangement only.

The order of the two steps in `onSearchQueryChange` matters. I arrange the list first and call the provider second, so that a screen reacting at once already finds the list in its final order. `resultProvider` may be the debounced one, and then the list simply moves ahead of the results. That seems right, since sorting a handful of strings is cheap and waiting would only make the shortcut feel slow. Whether the screen keeps the recent list in view while text is present still has to be checked; if it hides it at the first letter, the benefit depends on that as well.

A test should pin down the "ba" example, the return to the store's order on empty text, and that the size never changes for text that matches nothing. It should also check that a store change during typing keeps matches on top, that the adapter is not notified when the order stands, and that the provider receives the query exactly as typed, null included.

@@ -1,6 +1,7 @@
 /*
  * Loads the active profile's recent searches from a preferences-backed store and keeps a copy in
- * recentQueries for the adapter. The copy is reloaded whenever those preferences change. As the
+ * recentQueries for the adapter. The copy is reloaded whenever those preferences change, and it is
+ * arranged so that the searches matching the text in the search bar come first. As the
  * search bar's listener, it forwards changes and submits to resultProvider. resultProvider starts
  * out as the screen and is replaced when the debounced provider registers itself. submitQuery and
  * clearRecentSearches only change the store; the list follows through the preference listener.
@@ -15,7 +16,9 @@
 import com.symerex.client.connect.core.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.lib.core.util.search.RecentSearches;
 import app.playback.resume.StringUtils;
@@ -40,9 +43,14 @@
   public final Listener listener;
   public final RecentSearches recentSearches;
   /**
-   * Shared with the adapter by reference, so it is refilled in place and never replaced.
+   * Shared with the adapter by reference, so it is refilled in place and never replaced. Holds
+   * every stored search, those that match the typed text first.
    */
   public final List<String> recentQueries = new ArrayList<>();
+  /** The same searches in the store's own order, from which recentQueries is arranged. */
+  private final List<String> storedQueries = new ArrayList<>();
+  /** The search bar's text, normalized for matching; empty while nothing is typed. */
+  private String typedText = "";
   public final RecentSearchAdapter recentSearchAdapter;
   /** Where the search bar's queries go (the debounced provider); the listener until one is set. */
   public SearchSupportFragment.SearchResultProvider resultProvider;
@@ -58,7 +66,9 @@
     SharedPreferences preferences = SharedPrefsManager.getInstance().preferences;
     recentSearches = new RecentSearches(preferences,
         AppManager.getAppComponent().profileManager().getActiveProfileId());
-    recentQueries.addAll(recentSearches.getAll());
+    storedQueries.addAll(recentSearches.getAll());
+    // Nothing is typed yet, so the store's order stands.
+    recentQueries.addAll(storedQueries);
     recentSearchAdapter = new RecentSearchAdapter(listener, recentQueries);
     // Registered last, after the list and the adapter exist, because a reload uses both.
     preferences.registerOnSharedPreferenceChangeListener(storeListener);
@@ -81,14 +91,60 @@
   }
 
   private void reload() {
+    storedQueries.clear();
+    storedQueries.addAll(recentSearches.getAll());
+    showQueries(arrangedQueries());
+  }
+
+  /** Takes over the search bar's text and rearranges the list if that changes its order. */
+  private void setTypedText(String query) {
+    String text = query == null ? "" : normalize(query);
+    if (text.equals(typedText)) {
+      return;
+    }
+    typedText = text;
+    List<String> arranged = arrangedQueries();
+    // If the order stands, the list on screen is left undisturbed.
+    if (!arranged.equals(recentQueries)) {
+      showQueries(arranged);
+    }
+  }
+
+  /**
+   * The stored searches, best match for the typed text first. The sort is stable, so equally good
+   * matches stay in the store's order.
+   */
+  private List<String> arrangedQueries() {
+    List<String> arranged = new ArrayList<>(storedQueries);
+    Collections.sort(arranged, (a, b) -> Integer.compare(matchRank(a), matchRank(b)));
+    return arranged;
+  }
+
+  /** 0 if the search starts with the typed text, 1 if a later word does, 2 if neither. */
+  private int matchRank(String query) {
+    String text = normalize(query);
+    // Also true for every search while nothing is typed.
+    if (text.startsWith(typedText)) {
+      return 0;
+    }
+    return text.contains(" " + typedText) ? 1 : 2;
+  }
+
+  private static String normalize(String query) {
+    return query.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private void showQueries(List<String> queries) {
     recentQueries.clear();
-    recentQueries.addAll(recentSearches.getAll());
+    recentQueries.addAll(queries);
     // The adapter is told after the list is fully refilled, so it never sees a half-filled list.
     recentSearchAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onSearchQueryChange(String query) {
+    // Arranged first, so the screen finds the list in its new order when it hears of the query.
+    setTypedText(query);
     resultProvider.onQueryTextChange(query);
   }
 
